Lists returned by the entity builder are not stable. `getEntities()` hands out the builder's own internal list. `invalidate()` then empties that same list, so any screen still holding it suddenly sees no entities, and it fills up again underneath them on the next lookup. An empty entities resource is also indistinguishable from "not loaded yet" and gets reparsed on every call.

Each load of the entities resource should be a fixed set. Lists already handed out should keep their contents after invalidation. `getEntities()` should return a read-only list. Lookups by id and group should return the same results as today.

Today the builder keeps a single `ArrayList` called `entities` and uses its emptiness as the "loaded" flag. Each of `getEntity`, `getEntities` and `getEntitiesByGroupId` does the same thing first: it checks `entities.isEmpty()`, calls `initEntities()` if so, and then reads the list. `getEntities()` returns that list object itself, and `invalidate()` calls `entities.clear()` on it. The builder is created once with the application context, probably as an application-wide singleton, so the list it hands out can live as long as any screen that asked for it.

That combination is the real weakness. Any caller that kept the result of `getEntities()`, for example as the backing data of a list screen, holds a reference to the builder's internal storage.

When `invalidate()` runs, that caller's data silently drops to zero items. The next call to `getEntity` or `getEntitiesByGroupId` from anywhere then appends a fresh parse into the same object. A caller iterating its list at that moment would hit a concurrent modification. A caller that mutated the list would corrupt the builder's state for everyone.

A second, smaller flaw comes from the same design. If `R.array.entities` ever parses to nothing, `isEmpty()` stays true forever, and every accessor reparses the resource on every call.

A concrete example makes this clear. Take an entities array with three entries, ids "ru", "by" and "kz".

Under the present lines, a screen calls `getEntities()` and gets a list of size 3. Something calls `invalidate()`, and the screen's list now has size 0. The next `getEntity("by")` reloads, and the screen's list is back to size 3, without the screen having asked.

Under the new lines, the screen's list keeps its three entries through `invalidate()`. The next `getEntity("by")` parses into a brand-new set and returns the "by" entity from it. The screen keeps its old, consistent view until it asks again. With an empty array, the present code calls `getStringArray` on every accessor call; the new code calls it once per invalidation.

My plan is to replace the mutable list with an immutable snapshot of one parse. It is a small private nested class holding three things: the parsed entities wrapped with `Collections.unmodifiableList`, a map from id to entity, and a map from group id to that group's entities. The builder keeps one reference to the current snapshot. Null means "not loaded", which finally separates "not loaded" from "loaded but empty".

A single private method, `loadedEntities()`, parses the resource when the reference is null and stores the new snapshot. `invalidate()` only nulls the reference and never touches a snapshot that callers may hold lists from. Because the snapshot is built completely before it is published, no accessor can observe a half-filled state.

I considered the obvious, smaller alternative: keep the list and have `getEntities()` return a copy. It fixes the aliasing, but it allocates on every call and keeps the emptiness-as-flag problem. It also leaves `invalidate()` mutating shared state.

I also considered wrapping the existing field in an unmodifiable view. That prevents callers from writing, but `clear()` on the backing list would still empty their view. Swapping whole snapshots is the only option here that makes the data handed out truly fixed.

Since the snapshot is built in one pass anyway, building the id and group maps there costs almost nothing. It turns the repeated linear scans in `getEntity` and `getEntitiesByGroupId` into direct lookups. `getEntitiesByRelationships` and `getEntityFull` both go through `getEntity`, so they benefit without changing.

The results must stay exactly as the scans produced them. For `getEntity`, the old loop returned the first entity whose id matched. So when filling the id map I only put an id if it is not already present, which keeps first-wins for duplicate ids instead of letting a later entry overwrite. A lookup with an unknown id, or with a null id, still returns null, because a `HashMap` `get` of an absent key returns null, just as `equals(null)` never matched.

For `getEntitiesByGroupId`, the old code built a fresh `ArrayList` in resource order on each call, and callers may well treat it as their own. So I return a new `ArrayList` copied from the group's bucket, or an empty `ArrayList` when the group id is unknown. The group buckets are filled in resource order, so ordering inside a group is preserved. I avoid `computeIfAbsent` and use plain `get` and `put`, so the code does not depend on a newer platform API level.

The one deliberate, caller-visible difference is that `getEntities()` now returns a read-only list. A caller that adds to or removes from it will get an `UnsupportedOperationException`. Nothing should be doing that, since writing into the builder's cache was never a sound thing to do. Whether any screen sorts that list in place still has to be checked before this lands, and the task names the change explicitly. Element order and content of `getEntities()` stay the same as before.

Edge cases to keep in mind follow from the new structure. An entity whose `getId()` returns null would previously have thrown inside the scan. Now it becomes a null key in the id map, which `HashMap` permits, so it no longer throws. That is harmless. Duplicate ids keep their first match, and entities with duplicate group ids all land in the same bucket.

The group methods `getEntityGroups` and `getEntityGroup` parse `R.array.entities_groups` on each call and are not part of this work. Their comment still describes them accurately, so I leave them alone.

Several comments must change to stay true. The field comment says "Empty means not loaded yet", which is false once a null snapshot is the marker. The comment in `invalidate()` should now also say that previously returned lists keep their contents. The class header's "the entity list is filled on first use … kept until invalidate empties it" reads slightly loosely afterwards. Its substance, load on first use and keep until invalidation, still holds, so I leave the header as it is.

A test should pin down several behaviours. A list obtained from `getEntities()` keeps its size and elements after `invalidate()`. After `invalidate()`, the next `getEntities()` returns a different list with equal contents. `getEntities()` rejects `add` with `UnsupportedOperationException`.

The test should also check lookups. `getEntity` returns the first of two entries sharing an id, and returns null for an unknown id. `getEntitiesByGroupId` returns a modifiable list in resource order, returns an empty list for an unknown group, and returns independent lists on repeated calls. Finally, with an empty entities array, the resource is read once until `invalidate()`.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.soltavo.countries.R;
 import ru.soltavo.countries.ui.model.EntityBase;
@@ -21,56 +24,76 @@
 
 public class EntityBuilderImpl implements EntityBuilder {
     /**
-     * Empty means not loaded yet; each entity accessor checks this before reading.
+     * Null means not loaded yet; each entity accessor goes through loadedEntities(), which
+     * parses the resource once and keeps the result until invalidate drops it.
      */
-    private final List<EntityInterface> entities = new ArrayList<>();
+    private EntitySnapshot snapshot;
     private final Context context;
 
     public EntityBuilderImpl(Context context) {
         this.context = context;
     }
 
-    private void initEntities() {
-        String[] entitiesStr = context.getResources().getStringArray(R.array.entities);
-        for (String es : entitiesStr) {
-            entities.add(new EntityBase(es));
+    /**
+     * One parse of the entities resource. Never changed after construction, so lists handed
+     * out from it stay valid even after invalidate.
+     */
+    private static final class EntitySnapshot {
+        final List<EntityInterface> all;
+        final Map<String, EntityInterface> byId;
+        final Map<String, List<EntityInterface>> byGroupId;
+
+        EntitySnapshot(List<EntityInterface> parsed) {
+            all = Collections.unmodifiableList(parsed);
+            byId = new HashMap<>();
+            byGroupId = new HashMap<>();
+            for (EntityInterface ei : parsed) {
+                // The first entity with a given id wins, as a linear scan would find it.
+                if (!byId.containsKey(ei.getId())) {
+                    byId.put(ei.getId(), ei);
+                }
+                List<EntityInterface> group = byGroupId.get(ei.getGroupId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byGroupId.put(ei.getGroupId(), group);
+                }
+                group.add(ei);
+            }
         }
+    }
+
+    private EntitySnapshot loadedEntities() {
+        EntitySnapshot current = snapshot;
+        if (current == null) {
+            String[] entitiesStr = context.getResources().getStringArray(R.array.entities);
+            List<EntityInterface> parsed = new ArrayList<>(entitiesStr.length);
+            for (String es : entitiesStr) {
+                parsed.add(new EntityBase(es));
+            }
+            current = new EntitySnapshot(parsed);
+            snapshot = current;
+        }
+        return current;
     }
 
     @Override
     public EntityInterface getEntity(String entityId) {
-        if (entities.isEmpty()) {
-            initEntities();
-        }
-        for (EntityInterface ei : entities) {
-            if (ei.getId().equals(entityId)) {
-                return ei;
-            }
-        }
-
-        return null;
+        return loadedEntities().byId.get(entityId);
     }
 
     @Override
     public List<EntityInterface> getEntities() {
-        if (entities.isEmpty()) {
-            initEntities();
-        }
-        return entities;
+        // Read-only and never cleared, so callers may keep it across invalidate.
+        return loadedEntities().all;
     }
 
     @Override
     public List<EntityInterface> getEntitiesByGroupId(String groupId) {
-        if (entities.isEmpty()) {
-            initEntities();
+        List<EntityInterface> group = loadedEntities().byGroupId.get(groupId);
+        if (group == null) {
+            return new ArrayList<>();
         }
-        List<EntityInterface> items = new ArrayList<>();
-        for (EntityInterface ei : entities) {
-            if (ei.getGroupId().equals(groupId)) {
-                items.add(ei);
-            }
-        }
-        return items;
+        return new ArrayList<>(group);
     }
 
     @Override
@@ -125,7 +148,8 @@
 
     @Override
     public void invalidate() {
-        // The next entity access reparses the resource.
-        entities.clear();
+        // The next entity access reparses the resource; lists already returned keep their
+        // contents.
+        snapshot = null;
     }
 }
